Every time the readers list gets a new set of rows, all visible rows are rebound, including those that have not changed. While a search keeps finding readers, that is wasted work and can disturb rows already on screen. Rows equal to ones already shown should be left alone, and only added, removed or moved rows should be updated, with the list's usual item animations.

Today `setItems` clears `mutableData`, copies in the new items and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it must treat every row as stale and rebind all the visible ones. The new list arrives complete, and the old one is still held in `mutableData` when the call starts, so the information needed for a precise update is already there and is simply thrown away.

I use `DiffUtil`, which ships with the RecyclerView library. The alternative of switching the adapter to `ListAdapter` would change its base class and compute results on a background thread, so `data` would no longer match the last `setItems` call as soon as that call returns. Keeping `mutableData` and diffing synchronously preserves the signature and that timing. The cost is running the comparison on the calling thread, which is acceptable because a list of nearby readers is probably short.

Say the adapter shows a label L and a reader A, and the next list is L, A, B. At present L and A are rebound although neither changed. With the diff, the adapter reports one insertion at position 2 and leaves the first two rows alone. If the next list is empty instead, the diff reports the removal of two rows from position 0, so an empty list still clears everything. I take the snapshot of the old rows before clearing and compare it with `mutableData` once that is refilled, so the reported changes always lead to exactly the contents the adapter holds.

Without a known identifier on `AdapterItemViewParams`, I treat two rows as the same only when their `viewType` matches and they are equal. Checking `viewType` matters because a kept row keeps its holder. A row whose params differ in any way is reported as a removal plus an insertion, so it gets bound afresh. Since matched rows are already equal, `areContentsTheSame` can simply return true. This relies on the params classes having value equality, which they probably do but which I still have to check. If one compares by identity, rebuilt rows of that class are all replaced, which is correct on screen but gains nothing. The riskier case is a params object changed in place and sent again: it equals itself, so its row would not be rebound. The view model should therefore send new objects for changed rows, and that also needs confirming.

A test should register an adapter data observer and pin down a few transitions: appending B to L, A gives a single insertion at 2; sending equal rows again gives no notification; replacing A with a different reader removes and inserts one row while L is untouched; and an empty list removes every row. After each step, `data` should equal the list that was passed in. One visible difference is worth checking by hand: a row inserted ahead of the first visible one may land above the viewport, because the list now keeps its place on the existing rows.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.quamera.business.R
 import net.quamera.business.activities.base.BaseBindingViewModelActivity
@@ -78,10 +79,34 @@
          * adapter; an empty list clears every row.
          */
         fun setItems(items: List<AdapterItemViewParams>) {
+            val oldItems = mutableData.toList()
             mutableData.clear()
             mutableData.addAll(items)
-            // With no diffing, every visible row is rebound on each update.
-            notifyDataSetChanged()
+            // Only rows that were added, removed or moved are reported; equal rows are not rebound.
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, data)).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Matches rows by `viewType` and equality, so a row whose params differ in any way is
+         * replaced. A params object that is changed in place and sent again counts as unchanged.
+         */
+        private inner class ItemsDiffCallback(
+            private val oldItems: List<AdapterItemViewParams>,
+            private val newItems: List<AdapterItemViewParams>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.viewType == newItem.viewType && oldItem == newItem
+            }
+
+            // Called only for rows matched above, which are already equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
         }
 
         /**
